The daily widget alarm is always set for 06:00, so a user who wants the new word at another time cannot have it. Let callers of scheduleUpdate choose the hour and minute. The first update should still come today if the chosen time is ahead or less than an hour past. An impossible time should be rejected with an error. Callers that give no time must keep 06:00 and its present behaviour.

scheduleUpdate writes the time of day into the calendar as the literals 6, 0 and 0, and then decides between today and tomorrow with hour >= 7. That 7 is tied to the 6: it means one hour after the scheduled time. The existing comment describes the effect, namely that at 06:40 the trigger stays on today and the alarm manager fires it soon, while at 09:00 it moves to tomorrow. A caller has no way to ask for any other time, because the function takes only a context.

I add hourOfDay and minute as parameters with the defaults 6 and 0. The widget calls Util.scheduleUpdate(context), and that call still compiles and still means 06:00. Replacing only the calendar literals would not be enough. With 20:30 chosen at 19:00, hour >= 7 would be true and the first update would move to tomorrow evening, although 20:30 today is still ahead. The rollover therefore has to follow the chosen time.

I compare minutes since midnight and move to tomorrow when the current minute is at least 60 past the scheduled one. For the default, the threshold is 360 + 60 = 420, which is exactly 07:00, so the result matches hour >= 7 at every minute of the day. For 20:30 at 19:00, the values are 1140 against 1230 + 60 = 1290, so the trigger is 20:30 today, whereas the present code gives 06:00 tomorrow. Adding an hour to the calendar and comparing instants would also be possible, but the calendar keeps the milliseconds of the moment it was created, and the default boundary could then shift slightly around 07:00.

A time late in the evening needs a thought. For 23:30 the threshold is 1470, which no minute of the day reaches, so at 23:50 the trigger stays on today and counts as a recently passed one, just as 06:40 does for the default. At 00:10 it is 23:30 of the new day. Values outside the clock are a separate matter: a lenient Calendar would silently turn hour 24 into midnight of the next day, so I reject anything outside 0..23 and 0..59 with require, before the intent is built. Setting a new time needs no clearUpdate first, because the intent keeps its class, action and request code, and an alarm set with an equal PendingIntent replaces the earlier one. I record that in the header comment, since it now matters to callers. Each such call still logs the install event, and I leave that as it is.

Tests should pin the default at 05:30, 06:59 and 07:00, then 20:30 at 19:00 and at 21:30, where the second moves to tomorrow. They should also cover 23:30 at 23:50 and the rejection of hour 24 and minute 60. The function reads the system clock directly, so such tests need a controlled clock. One point still has to be checked: a later call without a time sets the alarm back to 06:00, so a caller that offers the choice probably has to store it and pass it each time.

@@ -3,7 +3,8 @@
  * schedule and cancel a daily alarm, give the current time and log Firebase Analytics events.
  * scheduleUpdate and getAlarmIntent build equal intents, with the same class, action and request
  * code 0, so the cancel in clearUpdate finds the alarm set earlier. scheduleUpdate also logs an
- * install event.
+ * install event. The alarm is set for 06:00 unless the caller passes another time of day, and a
+ * later call with a different time replaces the earlier alarm, because the intents are equal.
  */
 package com.synera.dict
 
@@ -41,23 +42,28 @@
             return System.currentTimeMillis()
         }
 
-        fun scheduleUpdate(context: Context) {
+        // hourOfDay (0..23) and minute (0..59) give the daily update time in the default time zone.
+        fun scheduleUpdate(context: Context, hourOfDay: Int = 6, minute: Int = 0) {
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but is $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59 but is $minute" }
+
             val intent = Intent(context, WordOfTheDayWidget::class.java)
             intent.action = WordOfTheDayWidget.ACTION_ALARM_WORDOFTHEDAY
             val alarmIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
             val calendar: Calendar = Calendar.getInstance()
             calendar.setTimeInMillis(System.currentTimeMillis())
-            // Aims at 06:00:00 today. At 05:30 the hour is 5, so the first trigger is 06:00 today.
-            // At 06:40 it stays on today although 06:00 has passed, and the alarm manager fires a
-            // past trigger soon. At 09:00 the hour is 9, so the first trigger moves to 06:00
-            // tomorrow.
-            calendar.set(Calendar.HOUR_OF_DAY, 6)
-            calendar.set(Calendar.MINUTE, 0)
+            // Aims at the chosen time today, and moves to tomorrow once that time is an hour or
+            // more in the past. With the default of 06:00, the first trigger at 05:30 is 06:00
+            // today. At 06:40 it stays on today although 06:00 has passed, and the alarm manager
+            // fires a past trigger soon. At 09:00 it moves to 06:00 tomorrow.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
             val today = Calendar.getInstance()
-            val hour = today.get(Calendar.HOUR_OF_DAY)
-            if (hour >= 7) {
+            val currentMinutes = today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE)
+            val scheduledMinutes = hourOfDay * 60 + minute
+            if (currentMinutes >= scheduledMinutes + 60) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
